Applying a crop can crash the editor or cut the wrong pixels. The crop rect is mapped from the screen back into bitmap pixels and the edges are simply truncated. If the mapped rect reaches even a fraction of a pixel past the bitmap border, for example when the crop frame sits on the image edge, creating the bitmap throws. The same truncation also drops a pixel row or column for no reason. Cropping should always give a region inside the image, rounded to the nearest pixel. A crop that covers the whole image should just leave crop mode.

The crop is done in `CropImageTask.doInBackground`. It takes `mCropPanel.getCropRect()`, reads `activity.mainImage.getImageViewMatrix()`, and inverts that matrix through `Matrix3`. It then maps the rect with `m1.mapRect(r)` and calls `Bitmap.createBitmap(p[0], (int) r.left, (int) r.top, (int) r.width(), (int) r.height())`. Nothing between the mapping and the call checks the result against the source bitmap's size. `createBitmap` rejects a negative x or y, and any x plus width or y plus height that goes past the source. It throws an IllegalArgumentException in those cases, and an exception in `doInBackground` ends the app while the saving dialog is still up.

The mapped rect is floating point that has passed through a matrix inverse, so edges that the user put on the image border rarely land exactly on 0 or on the bitmap's width and height. Take a 1000×800 bitmap and a mapped rect of (0.0, 1.2, 1000.0, 801.5). The present lines pass x 0, y 1, width 1000 and height 800, because the height of 800.3 truncates to 800. Since 1 + 800 exceeds 800, the call throws. The truncation also costs pixels for no reason. A full-width rect that maps to a width of 999.9998 becomes 999, and one column of the image is lost.

There is a second weakness in the same method. `getCropRect()` is mapped in place. If the panel hands out its own rect, which is probably the case, the task overwrites the panel's view-space rect with bitmap coordinates. It also reads the panel and the image view's matrix from the worker thread rather than the main thread. I want the task to take copies of both on the main thread and work only on those copies.

My plan has several parts. `onPreExecute` already runs on the main thread and already shows the dialog, so it takes the snapshots. It stores `new RectF(mCropPanel.getCropRect())` and `new Matrix(activity.mainImage.getImageViewMatrix())` in fields of the task. `doInBackground` maps a fresh copy of the stored rect with the same `Matrix3` inversion as before. I keep `Matrix3` rather than switching to `Matrix.invert`, so the mapping math stays exactly what it is today. The change is only in what gets mapped and what happens to the result.

After mapping, I round each edge with `Math.round` instead of truncating the position and the size separately. I clamp left and right to the range from 0 to the bitmap width, and top and bottom to the range from 0 to the bitmap height. Right is clamped no lower than left, and bottom no lower than top, so the width and height come out of the clamped edges and can never be negative. A small private `clamp` helper in the task keeps those four lines readable. For the example above, top rounds to 1 and bottom rounds to 802, which is clamped to 800. The crop becomes x 0, y 1, width 1000, height 799, which is valid. The 999.9998-wide rect now rounds to the full 1000.

If the clamped width or height is zero, there is nothing to cut. That happens when the rect lies entirely outside the bitmap or is thinner than one pixel. In that case the task returns null. `onPostExecute` already handles null by dismissing the dialog and returning, so the user stays in crop mode and can adjust the frame. That seems better than throwing.

Rounding to the bounds makes one more case likely: a crop that covers the whole bitmap. For an immutable source, `createBitmap` with x 0, y 0 and the full size returns the source object itself. Passing that to `activity.changeMainBitmap(bitmap, true)` as if it were a new image is pointless at best. What `changeMainBitmap` does with the old bitmap still has to be checked, so I would rather not rely on it tolerating the same instance. The task therefore remembers the source from `p[0]`. In `onPostExecute`, when the result is that same object, it calls only `backToMain()` and returns. The user leaves crop mode with the image unchanged, which is exactly what a full-image crop means.

Some things stay as they are. The task still receives the main bitmap from `applyCropImage`, the dialog is still dismissed first in `onPostExecute`, and a real crop still goes through `changeMainBitmap`, then resets the crop rect, then calls `backToMain`. The comment about int casts truncating the rect becomes false, so I replace it with one that describes the rounding and clamping. The cancel paths are untouched. AsyncTask makes fields written in `onPreExecute` and `doInBackground` visible to the later callbacks, so plain fields are enough.

I considered clamping the view-space rect to `getBitmapRect()` before mapping. That would still leave rounding error from the inverse, which is the thing that actually trips `createBitmap`, so clamping has to happen in pixel space. I also considered catching the IllegalArgumentException. That would hide a crop that is valid but a fraction of a pixel off, and throw it away instead of correcting it.

A test should pin several cases against a 1000×800 bitmap and an identity or simple scale matrix. A view rect whose mapped bottom is 801.5 with top 1.2 should give a 1000×799 crop at y 1 and not throw. A rect mapped entirely to the right of the bitmap should return null. A rect that maps to the full bounds within float error should give back the source, and the task should only leave crop mode. The panel's own crop rect should be unchanged after the task runs.

@@ -163,6 +163,19 @@
     private final class CropImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
         private Dialog dialog;
+        /**
+         * Copy of the panel's crop rect in view coordinates, taken on the main thread before the
+         * task runs so that mapping it never overwrites the panel's own rect.
+         */
+        private RectF viewRect;
+        /**
+         * Copy of the matrix that placed the bitmap on screen when the crop was applied.
+         */
+        private Matrix imageMatrix;
+        /**
+         * The bitmap being cropped, kept to recognise a crop that returns it unchanged.
+         */
+        private Bitmap source;
 
         @Override
         protected void onCancelled() {
@@ -182,16 +195,17 @@
             super.onPreExecute();
             dialog = ImageBaseActivity.getLoadingDialog(getActivity(), R.string.saving_image, false);
             dialog.show();
+            viewRect = new RectF(mCropPanel.getCropRect());
+            imageMatrix = new Matrix(activity.mainImage.getImageViewMatrix());
         }
 
         @Override
         protected Bitmap doInBackground(Bitmap... p) {
-            RectF r = mCropPanel.getCropRect();
-
-
-            Matrix m = activity.mainImage.getImageViewMatrix();
+            source = p[0];
+            RectF r = new RectF(viewRect);
+
             float[] values = new float[9];
-            m.getValues(values);
+            imageMatrix.getValues(values);
 
             Matrix3 cal = new Matrix3(values);
             Matrix3 inverse = cal.inverseMatrix();
@@ -200,8 +214,22 @@
             m1.setValues(af);
             m1.mapRect(r);
 
-            // The int casts truncate the mapped rect, so fractional edges are dropped.
-            return Bitmap.createBitmap(p[0], (int) r.left, (int) r.top, (int) r.width(), (int) r.height());
+            // Each edge is rounded to the nearest pixel and clamped to the bitmap, so an edge lying
+            // on or a fraction past the image border neither drops a pixel row nor reads outside
+            // the bitmap.
+            int left = clamp(Math.round(r.left), 0, source.getWidth());
+            int top = clamp(Math.round(r.top), 0, source.getHeight());
+            int right = clamp(Math.round(r.right), left, source.getWidth());
+            int bottom = clamp(Math.round(r.bottom), top, source.getHeight());
+            if (right - left <= 0 || bottom - top <= 0) {
+                // The rect lies outside the bitmap or is thinner than one pixel.
+                return null;
+            }
+            return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         @Override
@@ -211,6 +239,12 @@
             // The dialog is dismissed before the null check, so it closes even when nothing was
             // produced.
             if (bitmap == null) return;
+            if (bitmap == source) {
+                // The crop covers the whole image and createBitmap handed the source back; there
+                // is no new bitmap to install, so only crop mode is left.
+                backToMain();
+                return;
+            }
             activity.changeMainBitmap(bitmap, true);
             // The crop rect is reset to the new bitmap's bounds before backToMain frees the ratio
             // and leaves crop mode.
